When a thumbnail is selected, its delete icon fades to full opacity in half a second but ignores taps for a full second. In between it looks ready and does nothing, so the strip feels broken. The icon should look dimmed and be disabled until it can be used, then brighten once taps count.

The one-second wait is also fixed. A screen using the strip should be able to choose a different wait, or none at all, in which case the icon works immediately. Screens that choose nothing keep the one-second wait, and existing construction of the adapter must still compile.

For a selected row, `bind` does two things that run on different clocks. It posts a block to `deleteHandler` that installs the click listener after 1000 ms, and it immediately makes `deleteImageView` visible and animates its alpha to 1 over 500 ms. The delay itself is sensible, because it guards against a second tap on a freshly selected thumbnail landing on the icon and deleting the item. The trouble is that nothing on screen expresses the delay.

Take a row bound as selected at position 3, and a tap on its icon 700 ms later. Under the present lines the fade finished at about 500 ms, so the icon is fully opaque, yet the listener is still null and `onDeleteImage` is not called. A tap at 1100 ms calls `onDeleteImage(3)`. The icon looks identical at both moments, so the user has no way to tell why one tap worked and the other did not.

The second limitation is that 1000 is a literal inside `bind`. A screen that asks for confirmation before deleting hardly needs the guard, while another might want a longer one. Neither can say so today, and that choice belongs to the host, since it knows what happens after `onDeleteImage`.

I want the visual state to follow the armed state. While the post is pending, the icon fades to an alpha of 0.4; when the post runs, it installs the listener and fades the icon to 1. For the same row at position 3, the tap at 700 ms still does nothing, but it now lands on an icon that is clearly dimmed. At 1000 ms the icon becomes usable and starts to brighten, and it is fully opaque at about 1500 ms.

A cheaper alternative would be to stretch the existing fade to 1000 ms so that both clocks end together. That only hides the mismatch: an icon at 900 ms would be almost opaque and still dead, and the two durations would have to be kept in step by hand as soon as the wait becomes adjustable. Hiding the icon until it is armed would be honest too, but then it would pop up under a finger, which is close to the accident the delay is meant to prevent.

Opacity says nothing to someone using a screen reader, so I also set `isEnabled` to false while the icon is waiting and to true when it is armed. Passing null to `setOnClickListener` leaves the view clickable, and a disabled clickable view still consumes its touches, so an early tap does not fall through to the thumbnail underneath. That matches how the icon treats early taps now.

For the setting, I prefer a mutable property on the adapter to another constructor parameter. `CarouselFragment` constructs a `ThumbnailAdapter`, and the constructor's last parameter, `openCamera`, is a function. If a caller passes it as a trailing lambda, a defaulted parameter placed after it would break that call, and one placed before it would break positional calls. A property called `deleteArmDelayMillis`, with a default of 1000, avoids both problems whatever style the call uses.

The property is read when a row is bound, so a new value applies from the next bind and does not disturb a wait already running. I considered a setter that refreshes every row, but that would restart the wait on the selected thumbnail as a side effect of configuration. The natural use is to set the value once, right after construction, and the property's comment should state when it takes effect.

Zero deserves its own path instead of a post with no delay. With a value of 0, a posted block would still wait for the looper, and the icon would first be told to dim. Calling the arming code directly means that a tap right after binding at position 3 already reports 3, and the icon simply fades to 1 over 500 ms. A negative value has no useful meaning of its own, so I treat it like zero, which is also how `postDelayed` handles it. A wait shorter than the fade, say 200 ms, is fine as well: the second alpha animation takes over from wherever the first one has got to.

Rebinding remains the delicate part. The present code clears the listener and the handler's queue before deciding whether the row is selected, and that order has to survive, otherwise an old post could arm the icon for a stale position. I gather the clearing into `disarmDelete` and the installing into `armDelete`, so that listener, enabled flag and opacity change together. The position is still the one captured by the bind that scheduled the arming. If an armed row is bound again as selected, it is disarmed and fades back down to 0.4, which is right, because its wait has started over.

The 500 ms fade, the two alpha levels and the default wait become named constants, since the fade is now used from two places and the default wait is part of what a host can rely on. The header comment also needs to mention the dimmed state and the setting, because it describes the icon only as reporting taps once armed.

A test with a controllable main looper should pin down a few things. With the default, the icon of a selected row is disabled just before 1000 ms and a click reports nothing, while after 1000 ms it is enabled and reports the bound position exactly once. With 0, it is enabled as soon as `bind` returns. Binding the holder to position 3, then to position 5 before the wait ends, must only ever report 5, and rebinding it as unselected must leave the icon disabled however long the looper runs.

@@ -3,7 +3,8 @@
  * CameraViewHolder for the view type equal to viewBottomType() and a ThumbnailViewHolder for every
  * other type. Taps go back through the constructor callbacks: a camera tap calls openCamera, a
  * thumbnail tap reports its position, and a selected thumbnail shows a delete icon that reports
- * its position once it is armed.
+ * its position once it is armed. Until then the icon is dimmed and disabled; a host sets the length
+ * of that wait through deleteArmDelayMillis.
  */
 package com.allanor.mediaPicker.ui.adapter
 
@@ -27,6 +28,13 @@
     private val onDeleteImage: (pos: Int) -> Unit,
     private val openCamera: () -> Unit
 ) : BaseAdapter<Media>() {
+
+    /**
+     * Time in milliseconds between selecting a thumbnail and its delete icon accepting taps. With
+     * zero or a negative value the icon accepts taps at once. The value is read when a row is
+     * bound, so a change applies from the next bind and leaves a running wait alone.
+     */
+    var deleteArmDelayMillis: Long = DEFAULT_DELETE_ARM_DELAY_MILLIS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Media> {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,6 +70,31 @@
          */
         private val deleteHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Cancels a pending arming and disables the icon, so taps on it do nothing until armDelete
+         * runs.
+         */
+        private fun disarmDelete() {
+            deleteHandler.removeCallbacksAndMessages(null)
+            binding.deleteImageView.setOnClickListener(null)
+            binding.deleteImageView.isEnabled = false
+        }
+
+        /**
+         * Makes the icon report taps for the given position and brightens it to show that.
+         */
+        private fun armDelete(position: Int) {
+            binding.deleteImageView.setOnClickListener {
+                onDeleteImage(position)
+            }
+            binding.deleteImageView.isEnabled = true
+            fadeDeleteTo(ARMED_DELETE_ALPHA)
+        }
+
+        private fun fadeDeleteTo(alpha: Float) {
+            binding.deleteImageView.animate().alpha(alpha).duration = DELETE_FADE_MILLIS
+        }
+
         override fun bind(value: Media, position: Int, isSelected: Boolean) {
             // Here isCamera is set from the selection flag, not from whether the row is a camera
             // tile.
@@ -80,22 +113,20 @@
                 onImageSelected(position)
             }
 
-            binding.deleteImageView.setOnClickListener(null)
-            deleteHandler.removeCallbacksAndMessages(null)
+            disarmDelete()
 
             // Any delayed post from an earlier bind is cancelled above, so a rebound row only
             // gets a delete listener for its current position.
             if (isSelected) {
-                // The delete action only becomes clickable after a short delay
-                deleteHandler.postDelayed({
-                    binding.deleteImageView.setOnClickListener {
-                        onDeleteImage(position)
-                    }
-                }, 1000)
-                // The icon appears and fades in over 500 ms at once, but taps do nothing until the
-                // 1000 ms post runs.
                 binding.deleteImageView.visibility = View.VISIBLE
-                binding.deleteImageView.animate().alpha(1f).duration = 500
+                if (deleteArmDelayMillis > 0) {
+                    // The icon appears at once but stays dimmed until the post arms it, so it
+                    // never looks ready while taps are still ignored.
+                    fadeDeleteTo(DISARMED_DELETE_ALPHA)
+                    deleteHandler.postDelayed({ armDelete(position) }, deleteArmDelayMillis)
+                } else {
+                    armDelete(position)
+                }
                 binding.overlayImageView.visibility = View.GONE
             } else {
                 binding.deleteImageView.visibility = View.GONE
@@ -104,4 +135,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_DELETE_ARM_DELAY_MILLIS = 1000L
+        const val DELETE_FADE_MILLIS = 500L
+        const val DISARMED_DELETE_ALPHA = 0.4f
+        const val ARMED_DELETE_ALPHA = 1f
+    }
 }
